The detail page's download/open and delete buttons do not always match what is actually installed on the device.

When the resource's package is updated in place, the page shows a "deleted" toast and then a "downloaded" toast, and the buttons briefly flip. When opening an installed non-theme package fails, the page decides it is not installed: it hides delete and offers a download for something already on the device. Nothing re-checks the real state when the user returns to the page.

Updates should be silent, and the buttons should reflect the real install state, including after returning to the page.

Today the installed state lives in one boolean, mIsDownloaded. onCreate reads it once from checkDownloaded, which asks AppUtils.isAppExist. After that, only two things ever change it. The package receiver sets it to false on PACKAGE_REMOVED and to true on PACKAGE_ADDED when the package name matches. The click handler forces it to false when AppUtils.launcherApp fails for a non-theme resource. updateButton then draws either the check icon with the delete button visible, or the download icon with delete gone.

The receiver has a blind spot. An in-place update of a package arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver ignores that extra.

Take a resource whose pkgName is "a.b.theme" and suppose that package updates itself while the page is open. The removal half currently shows delete_success_tip, sets mIsDownloaded to false and hides the delete button. The added half then shows theme_download_successful_tip and flips everything back. The user sees two toasts claiming a deletion and a download that never happened. With the change, the removal half returns early. The added half only re-reads the state from the package manager and shows no toast, so the button stays on the check icon throughout.

The launch-failure path is the second weakness. launcherApp returning false does not show that the package is gone. A package with no launchable activity, or one that is disabled, fails the same way. Forcing mIsDownloaded to false then hides the delete button for a package that is still installed, and turns the main button into a download that sends the user to a browser or market for something already on the device.

Take a type-2 resource that is installed but not launchable. Today one tap leaves the page showing panel_download with delete hidden. After the change the failure asks checkDownloaded instead. It gets true, mIsDownloaded stays true, and the buttons are untouched, so the user can still delete the package. If the package really has vanished, the same call returns false and the button switches to download, as it does today.

The third piece is a re-check in onResume. The receiver is registered from onCreate to onDestroy, so it should see most changes. But the state is also set by paths that never consult the package manager, and the user routinely leaves the page for the browser, the market, the uninstaller or the launched app. A fresh isAppExist call when the page comes back to the front is cheap. It puts the buttons right no matter how the boolean drifted. I guard it with the same condition onCreate and onDestroy use, mResourceBean and its contentInfoBean being non-null. Without a bean the activity is already finishing and checkDownloaded would dereference null.

All three callers need the same steps: read the real state, store it, and redraw only if it changed. So I want one private helper, refreshDownloadedState, next to checkDownloaded. It compares the fresh value with mIsDownloaded and calls updateButton only on a difference, so a resume with nothing changed does no UI work. It also returns the value it read, which keeps the door open for a caller that wants to branch on it without calling isAppExist twice. The receiver's ordinary install and remove branches keep setting the field directly. Those broadcasts are authoritative, and their toasts must stay exactly as they are.

I considered simply dropping the mIsDownloaded = false line in the launch-failure branch and leaving the state alone. But then a package that really was removed without the receiver noticing would keep showing the check icon and a delete button that leads nowhere. Asking the package manager covers both cases. I also considered listening for more actions, such as PACKAGE_CHANGED or PACKAGE_REPLACED. A disabled package still counts as existing for an existence check, so that would not change the answer, and handling EXTRA_REPLACING on the two actions already in the filter is enough for updates. Adding actions would also widen what the receiver reacts to for no gain.

One ordering question comes with onResume. updateButton touches mDownloadBtn and mDeleteBtn, which only exist after setupButtons has run. The base class probably calls setupButtons while building its view, well before onResume. The receiver, however, can already fire between onCreate and view creation, and refreshDownloadedState can reach updateButton from more places now. So I add a null check on mDownloadBtn next to the existing isAdded guard. The stored boolean is still updated in that window, and setupButtons calls updateButton itself once the buttons exist, so nothing is lost.

Several comments become false and have to be mended. The class header says install and uninstall results arrive only through the receiver. The onCreate comment says the state is checked only once and later changes come only from the receiver or a failed launch. The receiver comment says any matching broadcast changes state and shows a toast, which is no longer true for updates. The delete-button comment should also mention that onResume re-checks the state after the uninstaller closes. The comment on updateButton's guard should name the new not-yet-created case.

Several things stay as they are. The newInstance signature and the argument key do not change, so the host activity still adds the fragment with newInstance(bean) exactly as before. Statistics uploads keep the same arguments and order. The theme-apply thread for resourceType 1 is untouched. The receiver's filter, its isAdded guard and the two existing toasts on a genuine install or removal are unchanged. onDestroy's unregister condition still mirrors onCreate's registration.

There are a few edge cases. A REMOVED broadcast with EXTRA_REPLACING for another package never reaches the new check, because the package-name comparison comes first. An ADDED broadcast with EXTRA_REPLACING while the state is already true does nothing, because the helper sees no difference. In the rare case that the package manager briefly reports the package missing during the added half, the next onResume corrects it. A failed launch right after an uninstall whose broadcast has not arrived yet now flips to download immediately, which matches today's visible outcome in that case.

A test should pin down several things. A REMOVED then ADDED pair with EXTRA_REPLACING true for the matching package leaves mIsDownloaded true, shows no toast and never hides the delete button. A plain REMOVED without the extra still shows delete_success_tip and hides delete. A plain ADDED without the extra still shows theme_download_successful_tip and turns the button to the check icon. With AppUtils mocked so launcherApp returns false, the state after the tap should follow isAppExist: true keeps the check icon and the delete button, false switches to download. Finally, changing isAppExist's answer between pause and resume should redraw the buttons on resume. Leaving it unchanged should not call updateButton at all.

@@ -2,8 +2,10 @@
  * Shows the detail page of a content resource passed in as a parcelable argument, with preview
  * images, a title, a download-or-open button and a delete button. onCreate reads the bean, splits
  * the preview URLs, checks whether the package is installed and registers a package add/remove
- * receiver. mIsDownloaded is the shared state that the receiver and the click handler update and
- * that updateButton renders. Install and uninstall results arrive only through the receiver. The
+ * receiver. mIsDownloaded is the shared state that the receiver, the click handler and onResume
+ * update and that updateButton renders. Install and uninstall results arrive through the receiver;
+ * in-place package updates are recognised there and change nothing visible. onResume and a failed
+ * launch re-read the state from the package manager so the buttons match the device. The
  * overridden getPreviewCount, setupPreview, setupButtons and setupThemeTitle supply the content to
  * the base class.
  */
@@ -55,9 +57,18 @@
             String action = intent.getAction();
             // The filter requires the package scheme, so the data is "package:<name>" and its
             // scheme-specific part is the package name. Only a match with this resource's package
-            // changes state and shows a toast.
+            // changes state; a real install or removal also shows a toast, an update does not.
             String pkgName = intent.getData().getSchemeSpecificPart();
             if (mResourceBean.contentInfoBean.pkgName.equals(pkgName)) {
+                // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with
+                // EXTRA_REPLACING set. The package is never really gone, so the removal half is
+                // ignored and the added half only re-reads the state, without a toast.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                        refreshDownloadedState();
+                    }
+                    return;
+                }
                 if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                     ToastUtils.toastShort(R.string.delete_success_tip);
                     mIsDownloaded = false;
@@ -104,8 +115,10 @@
                             }
                         }).start();
                     } else if (!AppUtils.launcherApp(getActivity(), mResourceBean.contentInfoBean.pkgName)) {
-                        mIsDownloaded = false;
-                        updateButton();
+                        // A failed launch does not prove the package is gone (it may have no
+                        // launchable activity or be disabled), so ask the package manager
+                        // instead of assuming it was removed.
+                        refreshDownloadedState();
                     }
                 } else {
                     //统计应用的下载点击
@@ -115,7 +128,7 @@
                 }
             } else if (v == mDeleteBtn) {
                 // The button state is not changed here; it updates when the receiver gets
-                // PACKAGE_REMOVED.
+                // PACKAGE_REMOVED, and onResume re-checks it once the uninstaller closes.
                 AppUtils.uninstall(getActivity(), mResourceBean.contentInfoBean.pkgName);
             }
         }
@@ -160,8 +173,8 @@
             if (mResourceBean.contentInfoBean != null && mResourceBean.contentInfoBean.images != null) {
                 mPreviews = mResourceBean.contentInfoBean.images.split(IMAGES_SEPARATOR);
             }
-            // Checked only once here; later changes come only from the receiver or a failed
-            // launch.
+            // Checked here first; afterwards the receiver, a failed launch and onResume keep it
+            // in step with the device.
             mIsDownloaded = checkDownloaded(mResourceBean.contentInfoBean.pkgName);
 
             IntentFilter filter = new IntentFilter();
@@ -169,6 +182,17 @@
             filter.addAction("android.intent.action.PACKAGE_REMOVED");
             filter.addDataScheme("package");
             getActivity().registerReceiver(mReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user often leaves this page for the browser, the market, the uninstaller or the
+        // launched app. Re-read the installed state on return so the buttons match the device
+        // even if the stored flag drifted. Same condition as the registration in onCreate.
+        if (mResourceBean != null && mResourceBean.contentInfoBean != null) {
+            refreshDownloadedState();
         }
     }
 
@@ -186,6 +210,20 @@
         return AppUtils.isAppExist(getActivity(), pkgName);
     }
 
+    /**
+     * Re-reads whether this resource's package is installed and stores the answer in
+     * mIsDownloaded. The buttons are redrawn only when the answer differs from the stored one.
+     * Returns the fresh value.
+     */
+    private boolean refreshDownloadedState() {
+        boolean downloaded = checkDownloaded(mResourceBean.contentInfoBean.pkgName);
+        if (downloaded != mIsDownloaded) {
+            mIsDownloaded = downloaded;
+            updateButton();
+        }
+        return downloaded;
+    }
+
     @Override
     public int getPreviewCount() {
         return mPreviews == null ? 0 : mPreviews.length;
@@ -219,8 +257,10 @@
     }
 
     private void updateButton() {
-        // Guards against receiver or click callbacks that arrive after the fragment has detached.
-        if(!isAdded()) {
+        // Guards against receiver or click callbacks that arrive after the fragment has detached,
+        // and against state refreshes that run before setupButtons has created the buttons;
+        // setupButtons calls this itself once they exist.
+        if(!isAdded() || mDownloadBtn == null) {
             return;
         }
         if (isDownloaded()) {
